The test host fixes every media source at 5 seconds, and it has no way to let time pass. Its run step only drains what is already due on the main looper. A test therefore cannot make a track reach its end, and so it cannot check what the audio service does when playback completes, such as moving on to the next track. Tests need two things: a way to choose how long the media plays, and a way to move the clock forward so that completions fire. Existing tests must keep working unchanged.

Today the constructor installs a media info provider that answers every data source with a duration of 5000 ms. The class comment states the same "5 seconds" as a rule. `run()` idles the main looper and then loops over the started services, idling again after each one is handed to its service. Idling only runs tasks that are due at the current time. Under Robolectric's paused looper the clock does not move by itself, so a completion that the media player shadow schedules 5000 ms ahead never fires. The tests that build a host (the audio service test, the screen helper, the app start test) can start playback but can never watch it end.

Two small capabilities fill the gap. The first is a second constructor that takes the media length in milliseconds. The existing no-argument constructor delegates to it with 5000, so every current `new Host()` behaves exactly as before. The lambda captures the parameter instead of the literal. The second is a method, `play(long millis)`, which moves the main looper's clock forward by that much with `idleFor(millis, TimeUnit.MILLISECONDS)`. That runs whatever falls due on the way, including the completion callback. It then delivers the started intents the same way `run()` does. Both capabilities are grounded in this file's job. It already plays the system's part for services and media, and moving time is the system's part too.

To share the delivery logic I move the existing for-loop into a private `deliver()` that returns `this`. `run()` keeps its first idle and then returns `deliver()`, so its behaviour, order and return value stay identical. `play` calls `idleFor` instead of the initial idle and then returns `deliver()`. I considered letting `run()` take an optional time. A separate, named method reads better in a test ("host.play(6000)"), and it leaves `run()`'s meaning untouched for its current callers.

One limitation comes with advancing the whole span in one call. A task that falls due partway through can start an intent, such as the audio service asking itself to play the next track. That intent is delivered only after the full span has passed, not at the moment it was started. The doc comment on `play` says so, so that a test which needs to walk through several tracks calls `play` once per track. Advancing in small steps and delivering between them would avoid this, but it picks an arbitrary step size and makes long plays slow. The simple form is enough for the tests I have in mind.

Negative arguments make no sense for either capability. A negative media length would make the shadow report a nonsensical duration, and a negative time to play cannot move a clock. Both reject such values with an `IllegalArgumentException` naming the value, rather than leaving the outcome to whatever the shadows happen to do. Zero stays allowed in both. A zero-length medium is a legitimate edge case, and `play(0)` amounts to running what is due now and then delivering.

Here is an example with the defaults. With `new Host()`, a test starts playback and calls `run()`. Today, and after the change, the track is still playing afterwards because the clock never moved. If the test then calls `play(4000)`, the clock reaches 4000 ms and the completion, due at 5000, does not fire. A further `play(1000)` reaches 5000 and it fires. With `new Host(1000)` and one `play(1500)`, the completion fires at 1000 and any intent it starts is delivered after the 1500 ms have passed.

Beyond the constructor, `run()` and the new method, the class comment needs mending, because its "Every media source plays for 5 seconds" is no longer always true. It should state the default, that another length can be chosen, and that time moves only when a test plays it forward. The only new import is `java.util.concurrent.TimeUnit`. `shadowOf(Looper.getMainLooper())` is already in use, and its `idleFor(long, TimeUnit)` belongs to the same shadow.

A test of this should pin down three things. Under the default host a track has not completed after `play(4999)` but has after one more millisecond. A host built with a shorter length completes correspondingly sooner. `run()` alone never completes a track. Existing tests need no change, since `new Host()`, `host.run()`, `host.service(...)` and `host.app` all keep their current signatures and results.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,15 +22,25 @@
 /**
  * The system's part in running the app under Robolectric: it creates the services, answers the
  * screens' bindService calls with them, and hands each started intent to its service (an
- * IntentService handles it at once). Every media source plays for 5 seconds.
+ * IntentService handles it at once). Every media source plays for 5 seconds unless the host is
+ * built with another length, and the clock only moves when a test plays time forward.
  */
 final class Host {
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
 
+	/** A host whose media sources each play for 5 seconds. */
 	Host() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		this(5000);
+	}
+
+	/** A host whose media sources each play for the given number of milliseconds. */
+	Host(int mediaMillis) {
+		if (mediaMillis < 0) {
+			throw new IllegalArgumentException("mediaMillis < 0: " + mediaMillis);
+		}
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
 		AudioCacheService cache = service(AudioCacheService.class);
 		bind(new Intent(app, AudioCacheService.class), cache);
 		AudioService audio = service(AudioService.class);
@@ -54,6 +65,23 @@
 	/** Delivers the started intents, and those their work starts, until none is left. */
 	Host run() {
 		shadowOf(Looper.getMainLooper()).idle();
+		return deliver();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given time, running what falls due on the way
+	 * (such as the end of a track), then delivers the started intents as run does. Intents started
+	 * during that time are delivered only after all of it has passed.
+	 */
+	Host play(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		return deliver();
+	}
+
+	private Host deliver() {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
 			ComponentName component = intent.getComponent();
 			Service service;
